The test media store sends every content URI to one table and ignores the URI itself. Querying the video collection returns the camera images, and an item URI such as the one returned by insert addresses every row: deleting or updating through it with no selection clears or rewrites the whole store. The stand-in should behave like the device's media store. The images and video collections should each see only their own kind of row, and an item URI should reach just the row it names. Tests that query a collection or touch a single item then exercise the app's real paths.

Today the provider has one SQLite table, `files`, and every entry point except `insert`, which only appends the new id to it, ignores its `Uri` argument. `query`, `update` and `delete` pass the selection straight to SQLite, so the result depends only on the selection and never on which collection or item was addressed. The header comment says it plainly: every URI goes to the same table, so query, update and delete treat all collections alike. That is the gap between this stand-in and the platform provider it imitates.

Two cases show the cost. Suppose a test calls `addCameraImages(3, 64, 64)`. Three rows are inserted through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the returned URIs end in 1, 2 and 3. A query on the video collection with a null selection returns all three image rows today, so any app code that lists videos sees pictures. Deleting through the item URI ending in 2 with a null selection runs `db.delete("files", null, null)` and removes all three rows instead of one. The item URIs that `insert` hands back look meaningful, but they are not honoured anywhere else.

The fix is to route URIs the way the real provider does. I use a `UriMatcher`, which is part of the Android framework the file already builds on. It registers the file, images/media and video/media collections and their `#` item forms under `MediaStore.AUTHORITY`. I use `*` for the volume segment so that external and internal volumes both match, since the class comment names only the external paths and nothing here needs to tell volumes apart.

To tell image rows from video rows, the table needs the column the platform uses for that, `media_type` (`MediaStore.Files.FileColumns.MEDIA_TYPE`). I add it to the `CREATE TABLE`. I considered filtering on `mime_type` prefixes instead, but the platform's images and video views are defined by media type rather than MIME type. Having the real column also means app queries against the file collection that select on `media_type` work instead of failing on an unknown column.

`insert` fills `media_type` when the caller has not supplied it. The images collection sets `MEDIA_TYPE_IMAGE` and the video collection sets `MEDIA_TYPE_VIDEO`. The file collection, and any URI the matcher does not know, derive it from the MIME type: an `image/` prefix gives image, `video/` gives video, and anything else gives `MEDIA_TYPE_NONE`. This mirrors the existing `_size` rule, where only a caller-supplied value overrides the derived one. A caller who inserts a row with media type 3 through the images URI therefore keeps that value, and the row will not show up in the images collection. That is the honest consequence of what the caller asked for.

Restriction happens in one helper that builds the effective where clause. For images and image items it adds `media_type = 1`. For video and video items it adds `media_type = 3`. For any item URI it also adds `_id = <id>` taken from `ContentUris.parseId`. The caller's selection is then joined on with `DatabaseUtils.concatenateWhere`. That function parenthesises both sides and returns the other side when one is empty, so a null selection on a collection URI becomes just the restriction. A null selection on the file collection stays null, which means all rows, exactly as today. The restriction contains no `?` placeholders, so the caller's `args` still line up with their own selection without being shifted.

`query`, `update` and `delete` all go through that helper, so the three treat addressing identically. The repeated code for "which codes are item URIs" lives in one small predicate, used both by the helper and by `insert`.

Inserting into an item URI makes no sense. Today it would produce a URI with a second id appended. The platform rejects it, so I throw `IllegalArgumentException`. No test inserts that way; the only insert in the test code goes through the images collection URI.

I deliberately keep unmatched URIs working. If the app touches, say, an audio collection, today that reaches the table. Throwing for unknown URIs would be more faithful, but it could break tests in ways that have nothing to do with this change. So an unmatched URI keeps the old unrestricted behaviour, apart from gaining a MIME-derived `media_type` on insert. The `-1` id on a rejected insert and the return of `ContentUris.withAppendedId(uri, ...)` stay as they are.

Now the same examples under the new lines. After `addCameraImages(3, 64, 64)`, each row has `media_type` 1. A query on video/media with null selection runs with `media_type = 3` and returns zero rows. A query on images/media returns all three, sorted as asked, so `MediaScanner.refreshImageCache` and the tests that use the returned paths see what they see today. Deleting through `.../images/media/2` runs with `(media_type = 1) AND (_id = 2)` and removes only the img1 row. A query on `.../file` with selection `mime_type = ?` and args `{"image/png"}` becomes that selection unchanged and still returns three rows.

Comments have to follow the code. The header paragraph's claim that every URI goes to the same table becomes false, so it now describes the routing. The class javadoc gains the item forms and `media_type`. The `query` comment saying the URI is ignored goes, but its warning about column names still holds and stays.

As for callers: the image selection and template tests insert images and then rely on the app's image query, which targets the images collection. Those rows now carry `media_type` 1 and remain visible. The startup and image maker tests only install the provider. Whatever their app code queries still reaches the same table, now properly scoped. It probably only reads the images collection, but that is worth checking when running them.

A test for this provider should insert one image through the images URI and one video row through the video URI. It should then assert that each collection returns one row and the file collection returns two. It should check that an item URI query returns exactly the matching row, and that it returns nothing when the id belongs to the other collection. It should check that a delete through an item URI leaves the other row in place, and that a file-collection insert of `video/mp4` lands in the video collection.

@@ -1,15 +1,18 @@
 /*
  * install registers the provider under MediaStore.AUTHORITY, so content-resolver calls on media
  * URIs reach its in-memory SQLite table. addCameraImages writes PNG files, inserts their rows
- * through the resolver and then refreshes the app's image cache. Every URI goes to the same table,
- * so query, update and delete treat all collections alike.
+ * through the resolver and then refreshes the app's image cache. All collections share one table;
+ * the images and video collections see only rows of their media_type, item URIs reach only the row
+ * with their id, and the file collection (like any URI the provider does not know) sees every row.
  */
 package com.uc.videomaker.testing;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,9 +33,31 @@
 
 /**
  * The device's media store for tests: one SQLite table behind content://media/external/{file,images/media,
- * video/media}, which fills _size from the file as the platform's provider does.
+ * video/media} and their /{id} items, which fills _size from the file and media_type from the collection
+ * or MIME type as the platform's provider does.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final int FILES = 1;
+    private static final int FILE_ID = 2;
+    private static final int IMAGES = 3;
+    private static final int IMAGE_ID = 4;
+    private static final int VIDEO = 5;
+    private static final int VIDEO_ID = 6;
+
+    /**
+     * Maps each collection and its item URIs, on any volume, to one of the codes above.
+     */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file", FILES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/file/#", FILE_ID);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEO);
+        MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ID);
+    }
+
     /**
      * Created in onCreate; its rows live only as long as this provider instance.
      */
@@ -81,25 +106,35 @@
         // A null path opens a database held in memory only.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _size INTEGER,"
-                + " date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, duration INTEGER)");
+                + " date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
+                + " media_type INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored. Projection, selection and sort go straight to SQLite, so they must
-        // use the column names created in onCreate.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // The URI narrows the rows; projection, selection and sort go straight to SQLite, so they
+        // must use the column names created in onCreate.
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int code = MATCHER.match(uri);
+        if (isItem(code)) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
         if (path != null && !values.containsKey(MediaStore.MediaColumns.SIZE)) {
             // Only a caller-supplied size overrides the file's length. A missing file gives length
             // 0.
             values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
         }
+        if (!values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            // As with the size, only a caller-supplied media type overrides the derived one.
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    mediaTypeFor(code, values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
+        }
         // SQLiteDatabase.insert returns -1 when the row is rejected, and that -1 becomes the
         // returned id.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
@@ -107,12 +142,57 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, where(uri, selection), args);
+    }
+
+    private static boolean isItem(int code) {
+        return code == FILE_ID || code == IMAGE_ID || code == VIDEO_ID;
+    }
+
+    /**
+     * The media_type a new row gets: the images and video collections fix it, and the file
+     * collection, like any URI the matcher does not know, takes it from the MIME type.
+     */
+    private static int mediaTypeFor(int code, String mimeType) {
+        if (code == IMAGES) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (code == VIDEO) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * The caller's selection narrowed to the URI's collection and, for an item URI, to its id. The
+     * restriction has no placeholders, so the caller's args still match their own selection.
+     */
+    private static String where(Uri uri, String selection) {
+        int code = MATCHER.match(uri);
+        String restriction = null;
+        if (code == IMAGES || code == IMAGE_ID) {
+            restriction = MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (code == VIDEO || code == VIDEO_ID) {
+            restriction = MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (isItem(code)) {
+            restriction = DatabaseUtils.concatenateWhere(restriction,
+                    MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri));
+        }
+        return DatabaseUtils.concatenateWhere(restriction, selection);
     }
 
     @Override
